The login dialog has the same "show this login option and stretch its frame" steps written out five times: for WeChat and QQ on the main screen, and for phone, WeChat and QQ on the cached-account screen. Each copy makes the button visible, rewrites the frame's layout weight and margins, and assigns a throwaway wrap-content layout that is overwritten on the next line. Because of this, a layout tweak has to be repeated in every copy and the copies can drift apart. The options should be shown through one shared path. What appears on either screen, and how it is laid out, must stay exactly as it is.

Both screen builders lay out their row of login options the same way. For each option that should appear, the code sets the option's button to VISIBLE. It then reads the LinearLayout.LayoutParams of the enclosing FrameLayout, sets its weight to 1.0f and its margins to zero, and calls setLayoutParams twice: first with a brand-new WRAP_CONTENT/WRAP_CONTENT params object, then with the params it just changed. The main screen does this for btn_weixin/fl_weixin and btn_qq/fl_qq inside its channel loop. The cached-account screen does it once, unconditionally, for _phoneLoginbtn/_fl_phone and again for the WeChat and QQ pairs inside its own loop.

That gives five copies of one six-line recipe. Each differs only in which button and frame it touches, and in the local variable name used for the params. The first setLayoutParams call adds nothing to the result. The second call assigns back the original params object, so whatever the intermediate object held is gone. The existing comment already says as much, noting that the params object read here is the one applied last. The only trace the throwaway assignment leaves is an extra layout request that is superseded straight away.

I want one private method that takes a Button and a FrameLayout, makes the button visible, gives the frame weight 1 with zero margins, and applies those params once. Each of the five call sites then becomes a single call with its own pair. The explanatory comment about weight and margins moves onto the new method, and I reword it so it no longer refers to a params object "applied last". With only one assignment, that wording would describe code that no longer exists.

I considered going further. The two screens also build the same list of installed clients, with identical isQQClientAvailable and isWeixinAvilible checks. That list could be shared too, but the screens treat the divider differently: the main screen hides fl_huo when the list is empty, while the landed screen always shows fl_huo1. I also considered taking the fields and locals out of the picture by looking views up by id inside the helper. The two screens, however, use different ids, and the landed screen keeps its views in fields that other code may read. Passing the button and frame in keeps each screen's lookups and fields exactly as they are. It also keeps this change to one purpose.

The visible outcome does not change, and two examples show it. On the main screen with only QQ installed, the list is ["QQ"]. Today btn_qq becomes VISIBLE, and fl_qq ends up with its original params object at weight 1.0f and margins 0,0,0,0, while btn_weixin and fl_weixin keep their layout defaults. With the helper, the loop calls it only for the QQ pair, and fl_qq ends up with the same params object holding the same values. On the cached-account screen with neither client installed, the list is empty. Both today and afterwards only the phone button is made visible and only _fl_phone is stretched, because that call stays outside the loop and runs unconditionally.

Order also stays the same. The loops still visit channels in list order, "QQ" before "Wechat". Within each call the visibility change still comes before the params change, as it does in every copy today.

There is one edge to keep in mind. getLayoutParams is cast to LinearLayout.LayoutParams, which only works because each FrameLayout sits inside a LinearLayout in the inflated layouts. That is probably true of the k_activity_login_main and k_activity_login_landed resources, since the current code already relies on it. The helper keeps the same cast and gives no new guarantee. The frames are children inside the inflated hierarchy rather than its root, so they have params even though the layouts are inflated with a null parent.

Nothing outside these builders calls the removed lines, and the public entry points Instance, ShowView, initLoginView and initLandedView keep their signatures. ViewGroup is still used elsewhere in the class, so no import becomes unused. A UI test could open each screen with different sets of installed clients and assert three things for every shown option: the button is VISIBLE, its frame's LinearLayout.LayoutParams has weight 1.0 and zero margins, and options whose client is missing keep the layout's default visibility.

@@ -254,22 +254,10 @@
         if (list.size() > 0) {
             for (String channelName : list) {
                 if (channelName.equals("Wechat")) {
-                    btn_weixin.setVisibility(View.VISIBLE);
-                    // Weight 1 and zero margins let the visible buttons share the spare width of
-                    // their row; the params object read here is the one applied last.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_weixin.getLayoutParams();
-                    params.weight = 1.0f;
-                    params.setMargins(0, 0, 0, 0);
-                    fl_weixin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fl_weixin.setLayoutParams(params);
+                    showLoginOption(btn_weixin, fl_weixin);
                 }
                 if (channelName.equals("QQ")) {
-                    btn_qq.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fl_qq.getLayoutParams();
-                    params.weight = 1.0f;
-                    params.setMargins(0, 0, 0, 0);
-                    fl_qq.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    fl_qq.setLayoutParams(params);
+                    showLoginOption(btn_qq, fl_qq);
                 }
             }
         }
@@ -409,12 +397,7 @@
         _phoneLoginbtn = mView.findViewById(R.id.btn_landed_phone);
 
         // The phone option is always visible on this screen, unlike the QQ and WeChat buttons.
-        _phoneLoginbtn.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _fl_phone.getLayoutParams();
-        params.weight = 1.0f;
-        params.setMargins(0, 0, 0, 0);
-        _fl_phone.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        _fl_phone.setLayoutParams(params);
+        showLoginOption(_phoneLoginbtn, _fl_phone);
 
         //底部第三方登录选项
         List<String> list = new ArrayList<>();
@@ -428,20 +411,10 @@
         mView.findViewById(ResUtils.getId(mContext, "fl_huo1")).setVisibility(View.VISIBLE);
         for (String channelName : list) {
             if (channelName.equals("Wechat")) {
-                _wechatLoginbtn.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params_weixin = (LinearLayout.LayoutParams) _fl_weixin.getLayoutParams();
-                params_weixin.weight = 1.0f;
-                params_weixin.setMargins(0, 0, 0, 0);
-                _fl_weixin.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                _fl_weixin.setLayoutParams(params_weixin);
+                showLoginOption(_wechatLoginbtn, _fl_weixin);
             }
             if (channelName.equals("QQ")) {
-                _qqLoginbtn.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params_qq = (LinearLayout.LayoutParams) _fl_qq.getLayoutParams();
-                params_qq.weight = 1.0f;
-                params_qq.setMargins(0, 0, 0, 0);
-                _fl_qq.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                _fl_qq.setLayoutParams(params_qq);
+                showLoginOption(_qqLoginbtn, _fl_qq);
             }
         }
 
@@ -500,6 +473,18 @@
         v.addView(mView);
     }
 
+
+    /**
+     * Makes a login option's button visible and gives its frame weight 1 with zero margins, so
+     * the visible options share the spare width of their row. Used by both screens.
+     */
+    private void showLoginOption(Button button, FrameLayout frame) {
+        button.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frame.getLayoutParams();
+        params.weight = 1.0f;
+        params.setMargins(0, 0, 0, 0);
+        frame.setLayoutParams(params);
+    }
 
     /**
      * 隐藏账号列表
